On the mobile-number screen shown after a failed or disputed photo match, pressing Done or Enter on the keyboard does not submit the number. The user has to close the keyboard and tap the on-screen Done button. The keyboard action should behave exactly like that button: submit a valid number, or show the usual error for an invalid one. It should not start a second request while one is already running.

In the failed state, `matchFailedSteps` shows `staffMobileLay` and installs a click listener on `doneBtn`. That listener checks that the trimmed text is 10 characters long. If it is, it starts one of the three tasks and hides the keyboard. If not, it sets the error on `staffMobileLay`. `onCreateView` wires only a `TextWatcher` to `staffMobileEdt`, which clears the error. Nothing reacts to the keyboard's action key. After typing ten digits, the natural move is to press the keyboard's Done key, and today that does nothing toward submitting. The user has to dismiss the keyboard and find the button.

I want the editor action to reuse whatever the Done button currently does instead of copying the validation and the task selection. The button's listener is replaced when the state changes, so calling `doneBtn.performClick()` from an editor-action listener always runs the current behaviour: the length check, the choice between `signInStaffFMTask`, `signOutStaffFMTask` and `updateStaffAttendanceTask`, and the keyboard hiding. `performClick` passes the button itself as the view, so the window token used to hide the keyboard is the same window's token as before. A duplicated check inside the editor listener would drift from the button's rules. Keeping one path also keeps the untrimmed text going to the task as it does now.

There is one trap. Each task's `onPreExecute` calls `doneBtn.setClickable(false)` to stop a second tap. `performClick` still invokes the listener on an unclickable view, so a keyboard Done during a running request would launch another one. I guard the call with `doneBtn.isClickable()`. I also set `IME_ACTION_DONE` on the field so the keyboard offers that action whatever the layout declares. Besides that action I accept a hardware Enter key-down, because in that case `actionId` is not the Done action but a `KeyEvent` is supplied. Other actions return false and keep their default handling. In the success state the field is GONE and cannot take focus, so the listener never fires there. The listener goes in `onCreateView` next to the existing `TextWatcher`. The only other edits are the new `KeyEvent` and `EditorInfo` imports.

Take some examples. Suppose the user types "9876543210" and presses the keyboard's Done. Today the keyboard may close, but no request starts. With the listener, the trimmed length is 10. With an empty `staffAttendanceId` and `signInMode` true, `signInStaffFMTask` starts and the keyboard is hidden. Suppose instead the user types "12345" and presses Done. Today nothing visible happens. With the listener, `staffMobileLay` shows `err_msg_mobile`, and the next keystroke clears it as before.

A test should enter ten digits, send the Done editor action and check that the same request path runs as for a button tap. It should then send a second Done action while the spinner is still running and check that no second task starts. A further case sends a short number through the editor action and checks that the error appears and no task runs.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -148,6 +150,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Lets the keyboard's Done key, or a hardware Enter, submit the number exactly as the Done
+        // button does, through whichever listener the current state installed.
+        staffMobileEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        staffMobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick runs the listener even on an unclickable button, so a request that
+                // is already running is checked for here.
+                if (doneBtn.isClickable()) {
+                    doneBtn.performClick();
+                }
+                return true;
             }
         });
         // Chooses the starting state. The success state can still switch to the failed state later
